The color shader re-sends its projection and modelview matrices to the GPU on every setter call, even when the values are unchanged. These setters run every frame, often with the same camera or identity matrix. Identical matrices should not trigger a fresh uniform upload.

Both `setProjection` and `setModelview` call `setUniformMatrix4fv` with the cached location and all of `matrix.val` every time. In the render loop the caller sets both matrices each frame. Most frames the projection does not move, and the modelview is frequently the same transform as before. So each frame pays for two GL uniform uploads that change nothing in the program's state. Uniform values belong to the program object, so once a value has been sent, sending it again is pure driver overhead.

The fix is to remember what was last sent to each uniform and skip the call when the new matrix matches. I keep a private float array per uniform. It starts as null, meaning nothing has been uploaded yet, so the first call always goes through. I store a copy of the values, not a reference to the caller's `Matrix4`. A reference would be useless, because callers typically mutate and reuse the same matrix object, and the cached values would then always look equal. The compare-and-upload logic goes in one small private helper shared by both setters, so the two paths cannot drift apart. I compare element by element with `==` in a plain loop, which avoids a new import and exits on the first difference. A NaN entry never compares equal, so such a matrix is simply always uploaded, which matches today's behaviour.

One assumption matters: the program is not silently relinked under the shader. If it were, uniforms would reset and the cache would be stale. The constructor already looks up the locations only once, so the class probably already relies on that. The setters still only take effect while the program is bound, as the existing comment says. That requirement stays with the caller. Nothing visible to callers changes: the signatures are the same and the GL state ends up identical.

For example, calling `setModelview` twice in a row with the identity matrix currently issues two `glUniformMatrix4fv` calls. With the cache it issues one. If the second call instead carries a translation of 5 in x, element 12 differs, so the upload happens and the cache is refreshed. A test should pin down three things: the first call always uploads, a repeat with equal values does not, and mutating the same `Matrix4` instance between calls still uploads.

@@ -18,6 +18,10 @@
 	private int projection = -1;
 	/** Index of the modelview matrix, for fast caching. */
 	private int modelview = -1;
+	/** Values last sent to the projection uniform; null until the first upload. */
+	private float[] lastProjection = null;
+	/** Values last sent to the modelview uniform; null until the first upload. */
+	private float[] lastModelview = null;
 
 	
 	/**
@@ -88,8 +92,27 @@
 	 */
 	public void setProjection(Matrix4 matrix) {
 		// Takes effect only while this program is bound; all 16 floats are sent as a single
-		// matrix.
-		setUniformMatrix4fv(projection, matrix.val, 0, matrix.val.length);
+		// matrix, but only when they differ from the values last sent.
+		lastProjection = uploadIfChanged(projection, lastProjection, matrix);
+	}
+
+	/** Sends matrix to the uniform unless it equals cached; returns the updated cached copy. */
+	private float[] uploadIfChanged(int location, float[] cached, Matrix4 matrix) {
+		float[] values = matrix.val;
+		if (cached != null) {
+			boolean same = true;
+			for (int ii = 0; ii < values.length && same; ii++) {
+				same = cached[ii] == values[ii];
+			}
+			if (same) {
+				return cached;
+			}
+		} else {
+			cached = new float[values.length];
+		}
+		setUniformMatrix4fv(location, values, 0, values.length);
+		System.arraycopy(values, 0, cached, 0, values.length);
+		return cached;
 	}
 
 	/**  
@@ -106,7 +129,7 @@
 	 * @param matrix the modelview matrix
 	 */
 	public void setModelview(Matrix4 matrix) {
-		setUniformMatrix4fv(modelview, matrix.val, 0, matrix.val.length);
+		lastModelview = uploadIfChanged(modelview, lastModelview, matrix);
 	}
 	
 }
